The export helper checks only try one or two points of each rule. Time formatting is checked at 3725 s and 65.9 s. Progress is checked at a single ffmpeg time, with the hours field left at zero. A wrong hours conversion, an off-by-one at the minute boundary, or progress stuck after an N/A line would all pass today. The tests should pin these down.

The time checks use 3725 s, which shows as 02:05, and 65.9 s, which shows as 01:05. Together they establish two rules: hours are not shown, so the minutes wrap at 60, and fractions of a second are dropped. Neither value tests the edges of those rules. Nothing checks that zero formats as 00:00. Nothing checks that a value just under a minute, such as 59.99, stays at 00:59 rather than rounding up to 01:00. Nothing checks that exactly 3600 s wraps fully to 00:00. Each of these follows from the two rules the existing lines already state, so asserting them adds no new behaviour. It only closes the places where a rounding or modulo slip would hide. I also want one check that stripDiacritics leaves text without marks unchanged, so the stripping cannot eat base letters.

The progress test sets totalDuration to 180000. It feeds "time=00:01:30.50" and expects 50. It then feeds a line without a time field and expects 50 to hold, and finally "time=N/A" and expects 1. Because the hours field is always 00, a parser that ignored or misread hours would still pass. The test also never returns to a real time after N/A, so a handler that latched after N/A would go unnoticed.

I add three steps after the N/A line. First, "time=00:00:45.00" against 180000 is 45000 / 180000, or 25%, so progress should go from 1 to 25. Second, I set totalDuration to 7200000 and feed "time=01:00:00.00". That is 3600000 ms, half of 7200000, so the expected value is 50. The result is only right if the hours count as 3600000 ms each. Third, I put totalDuration back to 180000 and feed "time=00:03:00.00". That is 180000 of 180000, so the expected value is 100, which is the top of the max set earlier.

The handler is built once from main. It probably reads totalDuration from the activity on each line rather than copying it at construction, and changing it between calls relies on that. If it copied the value, the hours case would read 3600000 of 180000 and fail loudly, which would itself be worth knowing. I keep the existing expectations untouched and only append, so the order of the current 50, 50 and 1 checks stays the same.

I considered testing a time past the total, but the code gives no hint whether progress is clamped. I leave that out rather than guess. All the new values follow from the same linear rule the 50.3% comment already spells out, and from the modulo and truncation rules the formatTime comment states.

@@ -49,7 +49,14 @@
         // with the fraction dropped.
         assertEquals("02:05", AppSettings.formatTime(3725f));
         assertEquals("01:05", AppSettings.formatTime(65.9f));
+        // The edges of those rules: 0 s is 00:00, 59.99 s is still 00:59 since the fraction is
+        // dropped rather than rounded, and exactly one hour wraps the minutes back to 00:00.
+        assertEquals("00:00", AppSettings.formatTime(0f));
+        assertEquals("00:59", AppSettings.formatTime(59.99f));
+        assertEquals("00:00", AppSettings.formatTime(3600f));
         assertEquals("الصبر", AppSettings.stripDiacritics("الصَّبر"));
+        // Text with no marks comes back unchanged.
+        assertEquals("الصبر", AppSettings.stripDiacritics("الصبر"));
         assertEquals("song.mp3", main.getFileName(Uri.parse("file:///x/y/song.mp3")));
     }
 
@@ -123,5 +130,16 @@
         // A time of N/A sets progress to 1, while a line with no time field leaves it unchanged.
         handler.onProgress(new FfmpegOutputLine("time=N/A bitrate=N/A"));
         assertEquals(1, main.progressDialog.getProgress());
+        // A real time after N/A moves progress on again: 45000 ms of 180000 is 25%.
+        handler.onProgress(new FfmpegOutputLine("frame=2 time=00:00:45.00 bitrate=1k"));
+        assertEquals(25, main.progressDialog.getProgress());
+        // The hours field counts as 3600000 ms each: 01:00:00.00 of 7200000 ms is 50%.
+        main.totalDuration = 7200000;
+        handler.onProgress(new FfmpegOutputLine("frame=3 time=01:00:00.00 bitrate=1k"));
+        assertEquals(50, main.progressDialog.getProgress());
+        // Reaching the whole length gives 100.
+        main.totalDuration = 180000;
+        handler.onProgress(new FfmpegOutputLine("frame=4 time=00:03:00.00 bitrate=1k"));
+        assertEquals(100, main.progressDialog.getProgress());
     }
 }
